The invitation list loses its place when a refresh goes wrong or overlaps with loading more. After a failed pull-to-refresh the old rows stay, but the next scroll to the bottom asks for page 2 again, so users see repeated invitees and may never reach the last ones. An answer to an earlier load-more that arrives after a refresh has begun is also taken for the first page. Paging should always continue from the rows on screen, outdated answers should have no effect, and a page that brings no rows should end the list.

The paging state of this screen is one field, page, and it does two jobs. It says which page to ask for, and when an answer arrives it is read again to decide what that answer means. Those agree only as long as nothing changes the field between request and answer and every request succeeds. onRefresh breaks the agreement, because it writes page = 1 and hasMore = true before anything has come back.

The simplest failure needs no overlap at all. Suppose the server total is 25, pages hold ten rows, and two pages are loaded, so 20 rows are on screen and page is 2. The user pulls to refresh and the request fails. onFailure only steps back when page is above 1, so page stays at 1, and the 20 old rows remain because the adapter is cleared only on success. The next load-more bumps page to 2 and appends rows 11 to 20 a second time. The adapter now holds 30 rows, 30 < 25 is false, hasMore drops, and rows 21 to 25 are out of reach until a refresh succeeds.

A list that had already run out fares no better. With all 25 rows shown and hasMore false, a failed refresh leaves hasMore at true and page at 1. Scrolling to the end should show the no_more toast, but it fetches page 2 and appends ten duplicates instead. The very first load has a cousin of this problem: if it fails, page is 1 although nothing was loaded, so any load-more that follows skips straight to page 2.

The overlapping case comes from the same field. Take 20 rows on screen and a request for page 3 under way when the user pulls to refresh. If the answer for page 1 arrives first, the list is right for a moment. Then the answer for page 3 arrives, the handler sees page == 1, clears the adapter and leaves only rows 21 to 25. In the other order the wrong rows appear first, and the spinner and the loading flag are released while the refresh is still pending.

Whether that overlap can happen depends on LoadDataScrollController passing a refresh through while its loading flag is set. It probably does, since the flag is there to hold back load-more, but that should be checked. The failed refresh is reason enough for the work either way, and making the handler independent of the order of answers costs little.

The cure is to separate what has been loaded from what is being asked for. I let the field record only the last page whose rows are in the adapter, starting at 0, and pass the wanted page to loadData as an argument. A refresh asks for the first page and a load-more asks for loadedPage + 1. The field moves only once the rows have been shown, so a failure has nothing to undo and the decrement in onFailure goes away.

I considered keeping page as it is and saving its old value in onRefresh so that onFailure could restore it. That covers the plain failure, but hasMore would need the same treatment, and the overlap would stay broken because the success handler would still judge an answer by a field that may have moved. Carrying the page with the request settles both with less state to keep in step.

The page number alone does not tell whether an answer is still wanted, since two refreshes ask for the same page. So each call to loadData takes a new number from a counter, and the handlers return at once when theirs is no longer the newest. Disposing the earlier subscription would be the other route, but it relies on how BaseObserver treats its subscription, which I would have to confirm first. All handlers run on the main thread through observeOn, and the calls probably start there too, so a plain int needs no synchronisation.

An outdated answer has to be ignored completely, on failure as well as on success. If an old failure were allowed to stop the spinner or call setLoading(false), the screen would look idle while the refresh still runs. The guard therefore stands first in both handlers, ahead of hideEmptyView and clearEmptyRetry. Clearing the busy state is left to the request that replaced the old one, which always ends in one handler or the other.

hasMore also has to stop being reset early. It is true from the start, so the first load behaves as before, and afterwards only a successful answer changes it. After a failed refresh it still describes the rows on screen. In the 25-row example a scroll to the end gives the toast, and in the 20-row example it requests page 3 and brings the list to 25. A successful refresh recomputes it from the fresh rows, so a list that had run out can page again.

There is one more way to get stuck at the end. Today hasMore depends only on the adapter count being below the server total. If the total says 25 but page 3 comes back with no rows, 20 < 25 keeps hasMore true and each further scroll asks for page 4, then 5, and so on. I count the adapter before and after appending and require it to have grown. Counting the adapter instead of the returned list also means that later pages are not asked for their size, which the present code does only on page 1.

An empty first page keeps its outcome. The adapter is cleared, showEmptyView is called, and hasMore ends up false. The explicit hasMore = false in that branch has no lasting effect today, because the comparison below it always assigns the field again, so the single assignment at the end is enough. The row handling moves into a method of its own, and stopping the spinner together with releasing the controller moves into another, because both handlers need the same two calls.

The loading flag is raised inside loadData, since both callers do it right before calling. That ties it to the request itself and leaves onRefresh as a single call. It still holds load-more back during a refresh, which matters more now: a load-more that started then would replace the refresh and its answer would be dropped. The file's opening comment and the field comments describe the old order of events, so they have to change as well.

A test should drive the screen with answers it controls. The cases worth pinning are a failed refresh after two pages, where the next request is for page 3 and the list reaches 25 without repeats; a failed refresh on a finished list, where scrolling gives the toast and no request; a page 3 answer delivered after a refresh has started, both before and after the page 1 answer, where only page 1 rows remain; and an empty page 3 under a total of 25, after which nothing more is requested. A failed page 3 should also lead to page 3 being asked for again, as it is today.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's invitations: two summary lines (invites today and invites in total)
  * above a paged list of invited users, with pull-to-refresh and more pages loaded on scroll.
  * initViews wires a LoadDataScrollController that reports refresh and load-more back to onRefresh
- * and onLoadMore. Both set the page and the controller's loading flag before loadData requests
- * that page with the user token. The main-thread handler updates the summaries, resets the adapter
- * on page 1, appends rows and sets hasMore by comparing the row count with the server total.
+ * and onLoadMore. Both pass the wanted page to loadData, which raises the controller's loading
+ * flag and requests that page with the user token. The main-thread handler drops answers that a
+ * newer request has replaced; otherwise it updates the summaries, resets the adapter on page 1,
+ * appends rows, sets hasMore and only then counts the page as loaded.
  */
 package com.kj.box.module.mine.withdraw.invite;
 
@@ -39,6 +40,11 @@
  */
 @Route(path = "/user/exchange_invite")
 public class MoneyInviteDetailActivity extends BaseActivity implements View.OnClickListener, LoadDataScrollController.LoadMoreListener {
+
+    /**
+     * The API counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -53,17 +59,24 @@
     @Bind(R.id.history_money)
     TextView tvMoney;
     /**
-     * True while fewer rows are shown than the server total; onLoadMore only requests another page
-     * when it is set.
-     */
-    private boolean hasMore;
+     * True while another page is worth requesting; onLoadMore only requests one when it is set.
+     * Only a successful load changes it, so after a failed refresh it still fits the rows on
+     * screen.
+     */
+    private boolean hasMore = true;
     private WrapContentLinearLayoutManager layoutManager;
     private InviteAdapter adapter;
     private LoadDataScrollController scrollController;
     /**
-     * One-based page number sent to the API; onRefresh resets it to 1 and onLoadMore bumps it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, 0 before the first successful load. It never moves
+     * when a request starts or fails, so load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is outdated.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected boolean isWaitingDialogEnabled() {
         return true;
@@ -123,17 +136,27 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one page. The new request replaces any that is still under way, whose answer is
+     * then ignored.
+     *
+     * @param requestedPage one-based page number sent to the API
+     */
+    private void loadData(final int requestedPage) {
+        final int request = ++latestRequest;
+        scrollController.setLoading(true);
         ApiClient.getInstance()
                 .createService(ApiService.class)
-                .getInviteList(UserManager.getInstance().getToken(),page+"")
+                .getInviteList(UserManager.getInstance().getToken(),requestedPage+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MySubordinateInfo>() {
                     @Override
                     protected void onSuccess(MySubordinateInfo entity) {
-                        // Any response, even an empty one, first hides the empty view; an empty
-                        // page 1 shows it again further down.
+                        // The newer request updates the screen and ends the loading state.
+                        if (request != latestRequest) return;
+                        // Any current response, even an empty one, first hides the empty view; an
+                        // empty page 1 shows it again in showRows.
                         hideEmptyView();
 
                         String s = getString(R.string.invite_today_count1)+"<font color='#F178AB'>"+entity.getInviteToday()+"</font>"+getString(R.string.invite_today_count2);
@@ -142,50 +165,60 @@
                         String s1 = getString(R.string.invite_total_count1)+"<font color='#F178AB'>"+entity.getInviteNum()+"</font>"+getString(R.string.invite_total_count2);
                         tvMoney.setText(Html.fromHtml(s1));
 
-                        // Page 1 replaces the list, so a refresh never stacks onto old rows.
-                        if (page == 1) {
-                            adapter.clear();
-                            if (entity.getList().size() == 0) {
-                                hasMore = false;
-                                showEmptyView();
-                            }
-                        }
-                        adapter.addItems(entity.getList());
-                        // Example: with a total of 25, pages 1 and 2 of ten rows each leave 20 in
-                        // the adapter, and 20 < 25 keeps hasMore true; page 3 brings it to 25, so
-                        // hasMore turns false.
-                        if (adapter.getItemCount()<entity.getPages().getTotalCount()) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        // Stops the refresh spinner and releases the controller, so the next
-                        // scroll can trigger load-more.
-                        mRefreshLayout.setRefreshing(false);
-                        scrollController.setLoading(false);
+                        showRows(entity, requestedPage == FIRST_PAGE);
+                        loadedPage = requestedPage;
+                        finishLoading();
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // A failed load-more asks for the same page on the next attempt.
-                        if (page > 1) page--;
+                        if (request != latestRequest) return;
+                        // loadedPage has not moved, so a failed load-more asks for the same page
+                        // on the next attempt and a failed refresh keeps the place in the list.
                         clearEmptyRetry();
-                        mRefreshLayout.setRefreshing(false);
-                        scrollController.setLoading(false);
+                        finishLoading();
                     }
                 });
     }
 
     /**
-     * Pull-to-refresh: starts again from page 1; no load-more starts meanwhile.
+     * Puts the rows of one page into the adapter and works out whether more can follow.
+     *
+     * @param firstPage true when the rows replace the list instead of extending it
+     */
+    private void showRows(MySubordinateInfo entity, boolean firstPage) {
+        // Page 1 replaces the list, so a refresh never stacks onto old rows.
+        if (firstPage) {
+            adapter.clear();
+            if (entity.getList().size() == 0) {
+                showEmptyView();
+            }
+        }
+        int countBefore = adapter.getItemCount();
+        adapter.addItems(entity.getList());
+        int countAfter = adapter.getItemCount();
+        // Example: with a total of 25, pages 1 and 2 of ten rows each leave 20 in the adapter, and
+        // 20 < 25 keeps hasMore true; page 3 brings it to 25, so hasMore turns false. A page
+        // without rows ends the list too, whatever the total says.
+        hasMore = countAfter > countBefore && countAfter < entity.getPages().getTotalCount();
+    }
+
+    /**
+     * Stops the refresh spinner and releases the controller, so the next scroll can trigger
+     * load-more.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        scrollController.setLoading(false);
+    }
+
+    /**
+     * Pull-to-refresh: asks for page 1 again; no load-more starts meanwhile. The paging state
+     * changes only when the answer arrives.
      */
     @Override
     public void onRefresh() {
-        scrollController.setLoading(true);
-        // Resetting hasMore lets a list that had run out page again after a refresh.
-        hasMore = true;
-        page = 1;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -194,9 +227,7 @@
         if (!hasMore) {
             showToastResId(R.string.no_more);
         } else {
-            page += 1;
-            scrollController.setLoading(true);
-            loadData();
+            loadData(loadedPage + 1);
         }
     }
 }
